The SQL*Plus script we generate for a RAC cluster ends with one cluster-wide AWR report and nothing else at cluster level. Someone analysing a snapshot range still has no ASH report covering all instances, and nothing that shows how the collected queries and the global cache traffic divide between instances, which is usually the first RAC question. Running the script should also leave an HTML ASH report for all instances and a plain text breakdown by instance beside the AWR report, for the same snapshot range. The readme should name all three files. The AWR report itself must stay as it is.

The cluster script today sets up the values for awrgrpti.sql, runs that script from the Oracle home, and then goes straight to exit. The only cluster-level product is therefore the file named from "awrRACReport_", the two snapshot IDs and ".html". The readme matches this: its list for the current directory stops at item 2, "HTML version of awr report", without even saying what the file is called.

That is a thin result for a class whose query map keeps one cluster object per SQL ID and collects the matching query from every instance. The information about which queries matter is already there when cross-instance objects have been built, but the script makes no use of it. A reader who wants to know whether one statement is expensive on every node or on only one has to put that together by hand.

I want two more reports, both written between the AWR report and exit. The first is a cluster-wide ASH report through dbms_workload_repository.ash_global_report_html. A null instance list there means all instances, which corresponds to what the global AWR report covers. The second is a text file with two parts: the collected queries summed per SQL ID and instance from dba_hist_sqlstat, and the segments with the most global cache blocks received from dba_hist_seg_stat.

For ASH I could call ashrpti.sql from the Oracle home, in the way awrgrpti.sql is called. I prefer the package function, because the interactive script has its own set of prompts to satisfy in advance, and its time inputs are awkward to derive from snapshot IDs. The function takes plain dates. It also needs nothing beyond dictionary access and execute rights on dbms_workload_repository, so a user who can run the AWR part should probably be able to run this one.

ASH works by time and not by snapshot, so the script first has to turn the IDs into times. An AWR report covers activity from the moment the first snapshot is taken to the moment the last one is taken, so both ends use end_interval_time. The instances do not finish a snapshot at exactly the same instant, so I take the minimum for the begin snapshot and the maximum for the end snapshot. The two values travel through new_value substitution variables into the to_date calls.

The snapshot IDs and the database ID go into the new statements as literals. It is tempting to reuse the begin_snap and end_snap defines, but Oracle's report scripts probably undefine their inputs when they finish, and then SQL*Plus would stop and prompt in the middle of an unattended run. Literals remove that dependency. For the same reason I reset columns, breaks, titles and the main display settings before the first new statement, since the report script can leave them in any state.

The delta columns need a careful boundary. A delta row stored under a snapshot describes the interval that ends at that snapshot. For a range from 100 to 105 the condition has to be snap_id > 100 and snap_id <= 105. Including 100 would add activity from before the range and make the figures disagree with the AWR report beside them.

Only queries whose cluster object answers true to isFoundInAWR go into the breakdown, because the others have no rows to sum. I sort the IDs, since the query map is a HashMap and its order would otherwise shuffle the script's text. Oracle refuses an IN list of more than 1000 expressions, so the IDs are cut into groups of at most 500. With 1200 IDs the script holds three statements, covering 500, 500 and 200 IDs, and because the IDs are sorted before the cut, the results still read in ID order overall. The lists are broken every five IDs to stay well clear of SQL*Plus line limits.

An empty query map needs a defined outcome. The ID list can be empty because nothing was found in AWR, or because the script is requested before the cross-instance objects are built. An empty IN list would be a syntax error, so in that case the file gets a line saying that no collected queries were found in AWR. The segment part does not depend on the map and is always present. I should still check that the calling code builds the cross-instance objects before it asks for the script, since otherwise the query part is needlessly empty.

The segment part ranks pairs of segment and instance by the sum of consistent read and current blocks received, and keeps the first 50. I do not restrict it to the tables the cluster knows about. Those names may or may not carry an owner, and a wrong guess about that would silently drop rows. The ranking finds the relevant segments without any matching on names, and indexes appear as well, which matters because they are often where the contention sits.

The report name is currently put together inline. With three files that the script writes and the readme announces, one helper that joins a prefix, the two snapshot IDs and an extension keeps them in agreement. AWRInfoBuilder constructs the cluster with a begin and an end snapshot, and neither the constructor nor any public signature has to change for this.

Take snapshots 100 and 105. Under the present lines the script defines report_name as ../awrRACReport_100_105.html, runs awrgrpti.sql and exits. Under the new lines the same define and the same call come first, then the script spools ../ashRACReport_100_105.html and ../workloadRACReport_100_105.txt, and then it exits. The AWR part keeps its exact text, and because it runs first, trouble in a later section cannot keep it from being written. The readme gains items 3 and 4, and item 2 gains the file name in brackets.

If one of the new statements fails, for instance because a view lacks a column on an older database, the rest should still run. That is why the settings include whenever sqlerror continue. The error text then lands in the spool file of the affected report, where the reader will find it. Terminal output is switched off while the reports are written, so thousands of lines of HTML do not scroll past, and it comes back on at the end with one line naming each file.

A test should build a cluster for 100 and 105 and check that the AWR define and call are unchanged and precede both spool commands, and that exit is still last. It should cover no queries, one query found in AWR, one that is not found, and 501 found queries, which must give two query statements with the last ID alone in the second. It should also check the exclusive lower and inclusive upper bound, and that every report name in the readme also occurs in the script. The SQL itself needs one run against a real RAC database, since string checks cannot prove that Oracle accepts it.

@@ -6,7 +6,8 @@
  * run and reflect anything it adds later. The I/O statistics methods merge per-instance lists by
  * key in the same way: the first entry is stored and later ones are aggregated into it. The class
  * also writes a readme and builds a SQL*Plus script that calls each instance's script and then
- * produces a cluster AWR HTML report for the snapshot range.
+ * produces a cluster AWR HTML report, a cluster ASH HTML report and a text breakdown of the
+ * workload by instance for the snapshot range.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -27,7 +28,27 @@
 import java.util.TreeSet;
 
 public class RACIntervalBasedOracleClusterImpl extends RACOracleClusterImpl implements RACIntervalBasedOracleCluster {
+  private static final String ASH_REPORT_PREFIX = "ashRACReport_";
+
+  private static final String AWR_REPORT_PREFIX = "awrRACReport_";
+
   private static final String AWRSTATS_SUBDIR = "awrstats";
+
+  /**
+   * Number of segment and instance pairs listed in the workload report.
+   */
+  private static final int MAX_SEGMENT_ROWS = 50;
+
+  /**
+   * Oracle rejects an IN list of more than 1000 expressions, so longer lists of SQL IDs are spread
+   * over several statements.
+   */
+  private static final int MAX_SQL_IDS_PER_STATEMENT = 500;
+
+  /**
+   * Keeps the lines of a generated IN list well below the line length limit of SQL*Plus.
+   */
+  private static final int SQL_IDS_PER_LINE = 5;
 
   /**
    * Used both as the name of the cluster script and, under each instance's script directory, as
@@ -43,17 +64,20 @@
 
   private static final String TMP_SUBDIR = "tmp";
 
+  private static final String WORKLOAD_REPORT_PREFIX = "workloadRACReport_";
+
   /**
    * Each key gets one cluster object, which collects the matching object from every instance that
-   * has that SQL ID or name.
+   * has that SQL ID or name. The query map also decides which queries the cluster script breaks
+   * down by instance.
    */
   private final Map<String, OracleClusterQuery> _clusterQueriesBySQLID = new HashMap<String, OracleClusterQuery>();
   private final Map<String, OracleClusterAction> _clusterActionsByName = new HashMap<String, OracleClusterAction>();
   private final Map<String, OracleClusterTable> _clusterTablesByName = new HashMap<String, OracleClusterTable>();
 
   /**
-   * Bounds of the AWR snapshot range; they feed the begin_snap and end_snap defines and the report
-   * file name in getSQLScriptForCluster.
+   * Bounds of the AWR snapshot range; they feed the begin_snap and end_snap defines, the snapshot
+   * conditions and the report file names of the cluster script, and the file names in the readme.
    */
   private int _beginSnapID;
 
@@ -259,11 +283,14 @@
         .append("Directory structure after following instructions:\n")
         .append("\tCurrent directory:\n")
         .append("\t\t1. readme.txt\n")
-        .append("\t\t2. HTML version of awr report\n");
+        .append("\t\t2. HTML version of awr report (").append(getClusterReportName(AWR_REPORT_PREFIX, ".html")).append(")\n")
+        .append("\t\t3. HTML version of ash report for all instances (").append(getClusterReportName(ASH_REPORT_PREFIX, ".html")).append(")\n")
+        .append("\t\t4. Text breakdown of queries and global cache traffic by instance (")
+        .append(getClusterReportName(WORKLOAD_REPORT_PREFIX, ".txt")).append(")\n");
 
     contents.append("\n")
         .append("\t" + SQL_SCRIPTS_SUBDIR + ":\n")
-        .append("\t\t1. " + ORACLE_SCRIPTS_SQL + "\n");
+        .append("\t\t1. " + ORACLE_SCRIPTS_SQL + " (runs the scripts of each instance, then writes the reports listed above)\n");
 
     contents.append("\n")
         .append("\t" + AWRSTATS_SUBDIR + ":\n")
@@ -298,12 +325,19 @@
     // The report lands one level above sqlscripts, beside readme.txt; with snapshots 100 and 105
     // it is named awrRACReport_100_105.html.
     sb.append("define report_name = ../");
-    String AWRReportName = "awrRACReport_" + getBeginSnapID() + "_" + getEndSnapID() + ".html";
-    sb.append(AWRReportName).append(";\n");
+    sb.append(getClusterReportName(AWR_REPORT_PREFIX, ".html")).append(";\n");
 
     // In SQL*Plus, ? expands to the Oracle home, so the report script is taken from the
     // installation running the script, which is why the readme asks for one with the AWR scripts.
     sb.append("@?/rdbms/admin/awrgrpti.sql;\n");
+
+    // The remaining reports come after the AWR report, so a failure in them cannot affect it.
+    appendReportSettings(sb);
+    appendClusterASHReport(sb, context);
+    appendClusterWorkloadReport(sb, context);
+    sb.append("set termout on;\n");
+    sb.append("prompt Report written to ../").append(getClusterReportName(ASH_REPORT_PREFIX, ".html")).append("\n");
+    sb.append("prompt Report written to ../").append(getClusterReportName(WORKLOAD_REPORT_PREFIX, ".txt")).append("\n");
     sb.append("exit;\n");
     return sb.toString();
   }
@@ -311,6 +345,166 @@
   @Override
   public String getSQLScriptsDirectory() {
     return SQL_SCRIPTS_SUBDIR;
+  }
+
+  /**
+   * The script and the readme both take the report names from here, so that they always agree.
+   */
+  private String getClusterReportName(String prefix, String extension) {
+    return prefix + getBeginSnapID() + "_" + getEndSnapID() + extension;
+  }
+
+  /**
+   * Puts SQL*Plus into a known state, whatever the AWR report script leaves behind.
+   */
+  private void appendReportSettings(StringBuilder sb) {
+    sb.append("whenever sqlerror continue;\n");
+    sb.append("clear columns;\n");
+    sb.append("clear breaks;\n");
+    sb.append("clear computes;\n");
+    sb.append("ttitle off;\n");
+    sb.append("btitle off;\n");
+    sb.append("set define on;\n");
+    sb.append("set echo off;\n");
+    sb.append("set verify off;\n");
+    sb.append("set feedback off;\n");
+    sb.append("set termout off;\n");
+    sb.append("set trimspool on;\n");
+    sb.append("set tab off;\n");
+  }
+
+  private void appendClusterASHReport(StringBuilder sb, AWRContext context) {
+    // ASH works by time and not by snapshot. The AWR report covers the time from the end of the
+    // first snapshot to the end of the last one; the instances differ slightly in when they finish
+    // a snapshot, so the widest range is used.
+    sb.append("column cluster_begin_time new_value cluster_begin_time noprint;\n");
+    sb.append("column cluster_end_time new_value cluster_end_time noprint;\n");
+    sb.append("select to_char(min(case when snap_id = ").append(getBeginSnapID())
+        .append(" then end_interval_time end), 'YYYYMMDDHH24MISS') cluster_begin_time,\n");
+    sb.append("       to_char(max(case when snap_id = ").append(getEndSnapID())
+        .append(" then end_interval_time end), 'YYYYMMDDHH24MISS') cluster_end_time\n");
+    sb.append("  from dba_hist_snapshot\n");
+    sb.append(" where dbid = ").append(context.getDbId()).append("\n");
+    sb.append("   and snap_id in (").append(getBeginSnapID()).append(", ").append(getEndSnapID()).append(");\n");
+
+    sb.append("set heading off;\n");
+    sb.append("set pagesize 0;\n");
+    sb.append("set linesize 8000;\n");
+    sb.append("spool ../").append(getClusterReportName(ASH_REPORT_PREFIX, ".html")).append(";\n");
+    // A null instance list selects every instance.
+    sb.append("select output\n");
+    sb.append("  from table(dbms_workload_repository.ash_global_report_html(").append(context.getDbId()).append(", null,\n");
+    sb.append("         to_date('&cluster_begin_time', 'YYYYMMDDHH24MISS'),\n");
+    sb.append("         to_date('&cluster_end_time', 'YYYYMMDDHH24MISS')));\n");
+    sb.append("spool off;\n");
+  }
+
+  private void appendClusterWorkloadReport(StringBuilder sb, AWRContext context) {
+    sb.append("set heading on;\n");
+    sb.append("set pagesize 1000;\n");
+    sb.append("set linesize 200;\n");
+    sb.append("column instance_number format 9999 heading 'Inst';\n");
+    sb.append("spool ../").append(getClusterReportName(WORKLOAD_REPORT_PREFIX, ".txt")).append(";\n");
+    sb.append("prompt Workload by instance for snapshots ").append(getBeginSnapID()).append(" to ").append(getEndSnapID()).append("\n");
+    appendQueryWorkload(sb, context);
+    appendSegmentWorkload(sb, context);
+    sb.append("spool off;\n");
+  }
+
+  private void appendQueryWorkload(StringBuilder sb, AWRContext context) {
+    List<String> sqlIDs = getSQLIDsFoundInAWR();
+
+    sb.append("prompt\n");
+    if (sqlIDs.isEmpty()) {
+      sb.append("prompt No collected queries were found in AWR\n");
+      return;
+    }
+
+    sb.append("prompt Collected queries by instance\n");
+    sb.append("column sql_id format a13 heading 'SQL ID';\n");
+    sb.append("column executions format 99999999999990 heading 'Executions';\n");
+    sb.append("column elapsed_sec format 99999999990.00 heading 'Elapsed (s)';\n");
+    sb.append("column cpu_sec format 99999999990.00 heading 'CPU (s)';\n");
+    sb.append("column cluster_wait_sec format 99999999990.00 heading 'Cluster wait(s)';\n");
+    sb.append("column buffer_gets format 99999999999990 heading 'Buffer gets';\n");
+    sb.append("column disk_reads format 99999999999990 heading 'Disk reads';\n");
+    sb.append("break on sql_id skip 1;\n");
+    for (int start = 0; start < sqlIDs.size(); start += MAX_SQL_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_SQL_IDS_PER_STATEMENT, sqlIDs.size());
+      appendQueryWorkloadStatement(sb, context, sqlIDs.subList(start, end));
+    }
+    sb.append("clear breaks;\n");
+  }
+
+  private void appendQueryWorkloadStatement(StringBuilder sb, AWRContext context, List<String> sqlIDs) {
+    sb.append("select sql_id, instance_number,\n");
+    sb.append("       sum(executions_delta) executions,\n");
+    sb.append("       round(sum(elapsed_time_delta) / 1000000, 2) elapsed_sec,\n");
+    sb.append("       round(sum(cpu_time_delta) / 1000000, 2) cpu_sec,\n");
+    sb.append("       round(sum(clwait_delta) / 1000000, 2) cluster_wait_sec,\n");
+    sb.append("       sum(buffer_gets_delta) buffer_gets,\n");
+    sb.append("       sum(disk_reads_delta) disk_reads\n");
+    sb.append("  from dba_hist_sqlstat\n");
+    sb.append(" where ").append(getSnapshotRangeCondition("", context)).append("\n");
+    sb.append("   and sql_id in (\n");
+    for (int i = 0; i < sqlIDs.size(); i++) {
+      if (i > 0) {
+        sb.append(i % SQL_IDS_PER_LINE == 0 ? ",\n" : ", ");
+      }
+      sb.append("'").append(sqlIDs.get(i)).append("'");
+    }
+    sb.append(")\n");
+    sb.append(" group by sql_id, instance_number\n");
+    sb.append(" order by sql_id, instance_number;\n");
+  }
+
+  private void appendSegmentWorkload(StringBuilder sb, AWRContext context) {
+    sb.append("prompt\n");
+    sb.append("prompt Segments with the most global cache blocks received, by instance\n");
+    sb.append("column owner format a30 heading 'Owner';\n");
+    sb.append("column object_name format a30 heading 'Object';\n");
+    sb.append("column object_type format a18 heading 'Type';\n");
+    sb.append("column gc_cr_blocks format 99999999999990 heading 'CR blocks';\n");
+    sb.append("column gc_current_blocks format 99999999999990 heading 'Current blocks';\n");
+    sb.append("column gc_buffer_busy format 99999999999990 heading 'GC buffer busy';\n");
+    sb.append("select *\n");
+    sb.append("  from (select o.owner, o.object_name, o.object_type, s.instance_number,\n");
+    sb.append("               sum(s.gc_cr_blocks_received_delta) gc_cr_blocks,\n");
+    sb.append("               sum(s.gc_cu_blocks_received_delta) gc_current_blocks,\n");
+    sb.append("               sum(s.gc_buffer_busy_delta) gc_buffer_busy\n");
+    sb.append("          from dba_hist_seg_stat s, dba_hist_seg_stat_obj o\n");
+    sb.append("         where ").append(getSnapshotRangeCondition("s.", context)).append("\n");
+    sb.append("           and o.dbid = s.dbid\n");
+    sb.append("           and o.ts# = s.ts#\n");
+    sb.append("           and o.obj# = s.obj#\n");
+    sb.append("           and o.dataobj# = s.dataobj#\n");
+    sb.append("         group by o.owner, o.object_name, o.object_type, s.instance_number\n");
+    sb.append("         order by sum(s.gc_cr_blocks_received_delta + s.gc_cu_blocks_received_delta) desc nulls last)\n");
+    sb.append(" where rownum <= ").append(MAX_SEGMENT_ROWS).append(";\n");
+  }
+
+  /**
+   * Sorted, so that the script does not depend on the order of the hash map. Empty until
+   * buildCrossInstanceObjects has run.
+   */
+  private List<String> getSQLIDsFoundInAWR() {
+    Set<String> sqlIDs = new TreeSet<String>();
+    for (Map.Entry<String, OracleClusterQuery> entry : _clusterQueriesBySQLID.entrySet()) {
+      if (entry.getValue().isFoundInAWR()) {
+        sqlIDs.add(entry.getKey());
+      }
+    }
+    return new ArrayList<String>(sqlIDs);
+  }
+
+  /**
+   * A delta stored with a snapshot describes the interval that ends there, so the begin snapshot
+   * is excluded. The values are literals because the AWR report script may undefine its inputs.
+   */
+  private String getSnapshotRangeCondition(String columnPrefix, AWRContext context) {
+    return columnPrefix + "dbid = " + context.getDbId() +
+        " and " + columnPrefix + "snap_id > " + getBeginSnapID() +
+        " and " + columnPrefix + "snap_id <= " + getEndSnapID();
   }
 
   @Override
